Pages of the malfunction module can only live directly in an activity today. On attach, the base fragment always casts its activity to the module's container interface. A page embedded inside another fragment, such as a tab or a wrapper screen that acts as the container, fails with a ClassCastException before it can show anything.

The module's pages should also work when a parent fragment provides the container. The nearest parent fragment that implements the container interface should be used first. Activities that host the pages directly must keep working exactly as now, including the failure when no container exists at all.

The base fragment gets everything outside its own view from one object, `mContainerView`: the toolbar manager, the staff role, navigation to the list and editor pages, the user, and all of the login and authority actions of `UserBadAuthorityView`. That object is set in exactly one place, `onAttach(Activity)`, by casting the activity to `MalfunctionContainerView`. So the only possible container is the activity. The file header states this plainly: the host must implement the interface and be a `FragmentActivity`, otherwise `onAttach` throws `ClassCastException`.

That is a real limit on where the pages can be placed. `MalfunctionContainerView` is an interface, so nothing stops a fragment from implementing it. A parent fragment could own a toolbar, know the staff role and relay the login flow just as an activity does. But a page added to that parent's child fragment manager still looks only at the activity. If the activity does not implement the interface, the page dies in `onAttach`. If the activity does implement it, the page silently talks to the wrong container, one that never provided its toolbar. Subclasses such as the editor and detail pages call `getToolBarManager()`, `getContainerView()` and `getAppStaffRole()` freely, so every page inherits this restriction.

What I want is a lookup instead of a fixed cast. On attach, the fragment walks up its parent fragments and takes the first one that is a `MalfunctionContainerView`. Only if none is found does it fall back to the activity, cast exactly as it is now. The nearest container wins, which matches how nesting is normally meant: a wrapper fragment that declares itself the container should own the pages placed inside it.

I put the lookup in a separate protected method next to `getContainerView()`, not inline in `onAttach`. Two subclasses override `onAttach` and call `super.onAttach(activity)` first. They keep working because the field is still set there. A separate method also gives a subclass with unusual placement one point to override without duplicating the rest of `onAttach`. The method takes the activity as a parameter because that is what `onAttach(Activity)` has in hand, and it keeps the fallback cast identical to today's.

Walking the chain with `getParentFragment()` is safe at this point. The support library sets a fragment's parent before it calls `onAttach`. For a fragment added straight to the activity's manager, `getParentFragment()` returns null, the loop does nothing, and the code ends in the same `(MalfunctionContainerView) activity` cast as before. I keep the loop simple: check `instanceof`, return the cast parent, otherwise move one level up. A `MalfunctionBaseFragment` does not implement the container interface itself, so a page nested in another page passes it by and keeps looking higher, which is what it should do.

I considered another design: only look at the direct parent fragment, or add a flag that says whether to use the parent. Checking only the direct parent breaks as soon as something sits between the page and its container, for example a pager fragment inside the container fragment. A flag would push a placement decision onto every subclass that today knows nothing about where it lives. The walk needs neither and costs a few reference hops, once per attach.

One thing I deliberately leave alone is `mFragmentManager`. It is still taken from `((FragmentActivity) activity).getSupportFragmentManager()`, and the comment beside it already says it is not a child manager. The parent class probably uses it for its own transactions. Switching it to the parent fragment's child manager when the container is a fragment would change navigation behaviour that this task does not ask for. I only extend the comment so it says this holds even when the container is a parent fragment. The `FragmentActivity` cast also stays. A support fragment is always hosted by a `FragmentActivity`, so it cannot start failing where it passed before.

Error behaviour must not change for existing hosts. When no parent fragment is a container and the activity does not implement the interface, the fallback cast throws `ClassCastException` from `onAttach`, the same type at the same moment as now. The order in `onAttach` also stays: the container is resolved first, then the fragment manager is read.

There is one case where behaviour does change, and the task asks for it. Suppose a page sits inside a parent fragment that implements `MalfunctionContainerView` and the activity implements it too. Today the page uses the activity. After the change it uses the parent fragment. I do not expect such a setup among the current pages, which are placed directly by the activity-level navigation methods, but it is the one difference a caller could notice, and it is the intended one.

Two examples. First, `PictureEditorFragment` is added to the child manager of a fragment `W` that implements `MalfunctionContainerView`, inside a plain `FragmentActivity`. Today `onAttach` throws `ClassCastException` at the cast and the page never reaches `onViewCreated`. After the change, `findContainerView` returns `W`. `onViewCreated` then gets `W.getMalfunctionToolBarView()`, renews it, registers the page with `W.setCurrentFragment(this)`, and `getToolBarManager().setTitle(...)` in the subclass sets `W`'s toolbar. Second, `MalItemEditorFragment` is added straight to an activity that implements the interface. `getParentFragment()` is null both before and after the change, `mContainerView` is that activity, and nothing differs.

Several comments describe the container as "the hosting activity", and those statements become false. The file header and the class javadoc both need to say that the container is the nearest parent fragment implementing the interface, or else the activity, and under which condition `ClassCastException` is still thrown. Smaller comments in `getRepairRoleObservable` and `getUser` speak of "the host"; I reword them to "the container" so they stay accurate for both kinds of host. I also give the field and `getContainerView()` a short description, since the getter can now return a fragment as well as an activity.

A test should pin down three things. A page under a container fragment inside a non-container activity attaches and reports that fragment from `getContainerView()`. A page two levels below a container fragment, with a plain fragment between them, still finds it. A page directly under a container activity still gets the activity, and a page under neither still fails in `onAttach` with `ClassCastException`. It is also worth asserting that `setCurrentFragment` is called on the fragment container and not on the activity when both implement the interface.

@@ -1,10 +1,11 @@
 /*
  * Base class for the module's fragments. Everything outside the fragment's own view comes from the
- * hosting activity, which is cast to MalfunctionContainerView on attach. Every login and authority
- * action of UserBadAuthorityView is forwarded to that host, so presenters that use the fragment as
- * their view reach the host's user and kick-out handling. The host must implement
- * MalfunctionContainerView and be a FragmentActivity, otherwise onAttach throws
- * ClassCastException.
+ * container, which is looked up on attach: the nearest parent fragment that implements
+ * MalfunctionContainerView, or else the hosting activity. Every login and authority action of
+ * UserBadAuthorityView is forwarded to that container, so presenters that use the fragment as
+ * their view reach the container's user and kick-out handling. The activity must be a
+ * FragmentActivity, and when no parent fragment is a container it must implement
+ * MalfunctionContainerView itself, otherwise onAttach throws ClassCastException.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.base;
 
@@ -29,20 +30,25 @@
 import rx_activity_result.Result;
 
 /**
- * Base of the ReportRepair pages: the host (a {@link MalfunctionContainerView}) gives the toolbar,
- * the role, navigation and the user.
+ * Base of the ReportRepair pages: the container (a {@link MalfunctionContainerView}) gives the
+ * toolbar, the role, navigation and the user. The container is the nearest parent fragment that
+ * implements the interface, so pages can be nested in a container fragment; without one, the
+ * hosting activity is the container.
  */
 public abstract class MalfunctionBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P> implements UserBadAuthorityView<UserInterface> {
+    /** The parent fragment or activity that hosts this page, resolved in onAttach. */
     protected MalfunctionContainerView mContainerView;
     protected MalfunctionTitleBarManager mToolBarManager;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast fails right here if the host is not a MalfunctionContainerView.
-        mContainerView = (MalfunctionContainerView) activity;
-        // Set from the activity's support fragment manager, not from a child manager.
+        // A parent fragment container wins over the activity; with neither, the activity cast
+        // fails right here with ClassCastException.
+        mContainerView = findContainerView(activity);
+        // Set from the activity's support fragment manager, not from a child manager, even when
+        // the container is a parent fragment.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
@@ -56,8 +62,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** The container of this page: a parent fragment or the hosting activity. */
     public MalfunctionContainerView getContainerView() {
         return mContainerView;
+    }
+
+    /**
+     * Finds the container of this page: the nearest parent fragment that implements
+     * {@link MalfunctionContainerView}, or else the activity. When neither implements it, the
+     * activity cast throws ClassCastException.
+     */
+    protected MalfunctionContainerView findContainerView(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MalfunctionContainerView) {
+                return (MalfunctionContainerView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // No parent fragment hosts the module, so the activity must.
+        return (MalfunctionContainerView) activity;
     }
 
     public MalfunctionTitleBarManager getToolBarManager() {
@@ -80,8 +104,8 @@
 
     /** The logged-in user as a repair role (logging in first if needed). */
     public Observable<MalfunctionRole> getRepairRoleObservable() {
-        // Each login emission is cast to MalfunctionRole, so the host's user object must implement
-        // it, or the stream fails with ClassCastException.
+        // Each login emission is cast to MalfunctionRole, so the container's user object must
+        // implement it, or the stream fails with ClassCastException.
         return showUserLoginUiAction().map(new Func1<UserInterface, MalfunctionRole>() {
             @Override
             public MalfunctionRole call(UserInterface user) {
@@ -92,7 +116,8 @@
 
     @Override
     public UserInterface getUser() throws UserNotLoginException {
-        // The host supplies the user and may throw UserNotLoginException when nobody is logged in.
+        // The container supplies the user and may throw UserNotLoginException when nobody is
+        // logged in.
         return mContainerView.getUser();
     }
 
